Sticky ammo only sticks to static bodies. A sticky shot that hits an enemy or a moving platform just bounces off and keeps re-aiming its sprite, as if it were not sticky. Arrows and darts should lodge in whatever they hit and ride along with it. When the thing carrying them dies or leaves the world, they should fall loose. Wall sticking must keep working as it does now. Non-sticky ammo must not change. A pooled shot that is reused must never stay tied to whatever last carried it.

Today `addContact` only treats a hit as a stick when the hit body's type is `StaticBody`. In that case it sets `doStick`, and `update` later turns the shot's own body static if `ammoInfo.sticky` is set. Any other body type falls through to the collection branch. That branch only fires for collectable ammo touching a body whose user data is a `Player`. So a sticky shot hitting a dynamic or kinematic body does nothing at all. Box2D resolves the contact as a normal collision and the shot bounces away. Because `doStick` stays false, the rotation block then re-aims the sprite along the new velocity. The result is that "sticky" only means "sticks to walls", which is the gap I want to close.

Freezing the shot the way walls do cannot work for a moving target: a static shot would hang in the air while the enemy walks away. The shot has to follow the body it hit. Box2D's way to glue two bodies together is a weld joint, and the file already works directly with the box2d package. So a `WeldJointDef` initialised at the shot's current position is the natural fit. Another option would be to copy the carrier's position into the shot every update. That fights the physics step and lags a frame behind. The weld keeps the offset and relative angle fixed inside the solver instead.

The existing pattern of deferring the body change out of the contact callback has to stay. The comment on the wall branch already says the type change happens later in `update`, outside the callback. Creating a joint inside a contact callback is just as forbidden as changing the body type there, because the world is locked during the step. So `addContact` only records what was hit: the body and the user data it carried at that moment. `update` then creates the weld. `doStick` keeps its meaning of "a stick is pending". A pending stick with no remembered body is a wall hit, and one with a body is a moving hit.

That deferral opens a hole the wall case never had. Between the contact and the next `update`, the hit body might be destroyed, for example an enemy removed in the same frame. In libgdx a destroyed body's object goes back to a free list and can be handed out again. Creating a joint to a dead body crashes natively. So before welding I check two things. The world's body list, filled into a reused `Array<Body>` so no array is allocated per stick, must still contain that exact body object. The body's current user data must be the same object it carried at contact time; that catches a body object recycled for something else. If either check fails, the pending stick is dropped and the shot stays a plain dynamic body. The cost is one body-list walk per moving stick, not per frame.

Once welded, the carrier can go away in two ways. If its body is destroyed, libgdx destroys its joints first and removes them from both bodies' joint lists. So I treat the weld as still present only while it appears in the shot's own `getJointList()`. That avoids keeping a dangling `Joint` reference, and calling `destroyJoint` on one would crash. If the carrier is a `WorldItem` that is no longer alive but whose body lingers, I release the weld myself, so the shot drops instead of staying fixed to a corpse. I cannot know how every kind of world item uses `isAlive`. Items without a `WorldItem` as user data, such as moving scenery, simply keep their shots until the shot's lifetime runs out.

Release also has to happen on reset. A reused pooled shot must not arrive still welded to its previous carrier. I release before `super.reset()`, while the body is still intact, and destroy the joint only if it is still in the joint list. `reset` already calls `setType`, which is also illegal during a step, so `reset` probably never runs inside the world step. The same is then true for `destroyJoint`. The reset comment about restoring the dynamic type now speaks of undoing a wall stick, since a weld is undone separately.

Not every dynamic body should carry a shot. Other momentary bodies, this ammo included, are effects and pooled objects. Welding shots to each other would chain pooled bodies together, so I exclude anything whose user data is a `MomentaryBody`. I also exclude the `Player`. A collectable shot touching the player is already handled by the collection branch, which comes first in the chain and is unchanged. A non-collectable sticky shot welded to the player would weigh them down and drag along with every move. Bodies with null user data pass the check, because `instanceof` on null is false.

Sticking must also happen only once. The wall case never needed a guard, because a static shot gets no further contacts with static bodies. A welded shot keeps touching things as its carrier moves, though. So the moving branch requires that no stick is pending and that the shot is neither welded nor static. The wall branch now sets `doStick` only while no weld exists, so a carried shot brushing a wall stays on its carrier. A wall hit still replaces a moving hit pending in the same step, by clearing the remembered body, so walls keep winning as they effectively do now.

The rotation block needs the same awareness. Today it skips re-aiming only when `doStick` is set. A welded shot reports its carrier's velocity, so without a guard it would spin to face wherever the enemy walks. The condition therefore also skips shots that are stuck. For a wall-frozen shot this changes nothing, since its velocity is zero.

Take a sticky, non-collectable shot hitting a walking enemy. Today: the body type is dynamic, the collection branch does not apply, the shot bounces, and its sprite is re-rotated if its speed is above 1. New: `doStick` becomes true with the enemy's body remembered, so rotation is skipped. On the next `update` the body still exists and its user data is unchanged, so a weld is made. The shot's velocity is set to the enemy's, so the first solver step does not yank it, and it then moves with the enemy. When that enemy's `isAlive()` turns false, the next `update` destroys the weld and the shot falls as a dynamic body. It can still stick to a wall it lands against, and it dies once `stepsPassed` passes `KILL_AFTER_FRAMES - usedLifeFrames` as before.

A shot without `ammoInfo.sticky` hitting the same enemy behaves exactly as today, because the new branch requires `sticky`. A sticky shot hitting a wall still sets `doStick` with no remembered body and becomes static in `update`. Clearing `doStick` after handling still keeps an old hit from freezing the body later. The stick-handling block now also clears the remembered body, so a stale carrier can never leak into a later stick.

One consequence I accept is that the shot's density, taken from `ammoInfo.density`, now adds to the carrier's mass while welded. For ordinary arrows this is negligible. A very dense sticky shot would visibly slow what it hits, and that may even be wanted. I set `collideConnected` to false so the shot and carrier do not keep pushing against each other through the weld.

A test should pin down several cases. A sticky shot welded to a moving body keeps its offset from it over several steps. After a kill and reset, the shot's joint list is empty and its type is dynamic again. A carrier destroyed between contact and update produces no joint and no crash. A carrier destroyed after welding leaves the shot free with no stale joint. Wall sticking still yields a static body. Non-sticky ammo still bounces and re-aims as before.

@@ -4,13 +4,19 @@
  * it and the contact type, launches the body and starts its animation. A finishing animation can
  * damage nearby enemies and spawn a follow-up momentary. Contacts only set a flag or notify the
  * player, and update applies a pending stick and kills the ammo once its lifetime is used up.
+ * Sticky ammo freezes in place against static bodies and is welded to moving ones, riding along
+ * until its carrier dies or is destroyed, after which it drops free again.
  */
 package com.ixronix.entities;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.ixronix.handlers.Animation;
 import com.ixronix.player.Player;
@@ -36,6 +42,23 @@
 	MomentaryCollectableBack back;
 
 	boolean doStick = false;
+	/**
+	 * Moving body a pending stick should weld the shot to, or null when the pending stick is
+	 * against a static body. stickToData is the user data that body carried at contact time; a
+	 * mismatch later means the body was destroyed and handed out again before update ran.
+	 */
+	Body stickTo = null;
+	Object stickToData = null;
+	/**
+	 * Weld that carries a stuck shot along with a moving body, null while the shot is free or
+	 * frozen against a static body. carrierItem is the carrier's world item, if it has one.
+	 */
+	Joint stickJoint = null;
+	WorldItem carrierItem = null;
+	/**
+	 * Reused when checking that a pending carrier still belongs to the world.
+	 */
+	private final Array<Body> worldBodies = new Array<Body>();
 	/**
 	 * One CircleShape per pooled instance, resized on each init and disposed in dispose.
 	 */
@@ -190,11 +213,24 @@
 	public boolean update(int stepsPassed) {
 		if (doStick) {
 			// Non-sticky ammo ignores the flag. Clearing it either way stops an old hit from
-			// freezing the body later.
-			if (ammoInfo.sticky)
-				b.setType(BodyDef.BodyType.StaticBody);
+			// freezing the body later. A pending stick without a carrier is a wall hit and freezes
+			// the body; one with a carrier welds the shot to it, unless that body has gone since
+			// the contact.
+			if (ammoInfo.sticky) {
+				if (stickTo == null)
+					b.setType(BodyDef.BodyType.StaticBody);
+				else if (pendingCarrierExists())
+					weldTo(stickTo);
+			}
 
 			doStick = false;
+			stickTo = null;
+			stickToData = null;
+		} else if (stickJoint != null && (!weldStillAttached() || carrierDied())) {
+			// A destroyed carrier takes the weld with it, and a dead one no longer holds the
+			// shot; either way the shot drops and lives out its remaining frames as a dynamic
+			// body.
+			releaseStick();
 		}
 
 		// this.stepsPassed is the inherited field, not the argument. Example: usedLifeFrames 30
@@ -208,14 +244,89 @@
 
 	@Override
 	public void reset() {
+		// A weld has to go before the body is handed back, otherwise a reused shot would still be
+		// tied to whatever carried it last.
+		releaseStick();
+
 		super.reset();
 
 		// super.reset has already stripped the fixtures and deactivated the body; restoring the
-		// dynamic type undoes a stick, so the reused shot can move again.
+		// dynamic type undoes a wall stick, so the reused shot can move again.
 		back.kill();
 		doStick = false;
 
 		b.setType(BodyDef.BodyType.DynamicBody);
+	}
+
+	/**
+	 * True while the shot is welded to a moving body or frozen against a static one.
+	 */
+	private boolean stuckInPlace() {
+		return stickJoint != null || b.getType() == BodyDef.BodyType.StaticBody;
+	}
+
+	/**
+	 * Shots are not carried by other momentary bodies, which includes other ammo, nor by the
+	 * player, who would otherwise drag every sticky enemy shot around.
+	 */
+	private boolean canCarry(Body body) {
+		Object data = body.getUserData();
+		return !(data instanceof MomentaryBody) && !(data instanceof Player);
+	}
+
+	/**
+	 * The body remembered at contact time may have been destroyed during the step, and its
+	 * object handed out again for a new body. Both the world's body list and the user data seen
+	 * at contact time have to still match.
+	 */
+	private boolean pendingCarrierExists() {
+		if (stickTo.getUserData() != stickToData)
+			return false;
+
+		b.getWorld().getBodies(worldBodies);
+		boolean found = worldBodies.contains(stickTo, true);
+		worldBodies.clear();
+		return found;
+	}
+
+	private void weldTo(Body carrier) {
+		WeldJointDef def = new WeldJointDef();
+		// anchored where the shot is now, so it keeps its offset and angle relative to the carrier
+		def.initialize(carrier, b, b.getPosition());
+		def.collideConnected = false;
+
+		b.setLinearVelocity(carrier.getLinearVelocity());
+		stickJoint = b.getWorld().createJoint(def);
+
+		Object data = carrier.getUserData();
+		carrierItem = (data instanceof WorldItem ? (WorldItem) data : null);
+	}
+
+	/**
+	 * Destroying a body also destroys its joints, so the weld is only still there while it is in
+	 * this body's joint list.
+	 */
+	private boolean weldStillAttached() {
+		Array<JointEdge> joints = b.getJointList();
+		for (int i = 0; i < joints.size; i++) {
+			if (joints.get(i).joint == stickJoint)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean carrierDied() {
+		return carrierItem != null && !carrierItem.isAlive();
+	}
+
+	private void releaseStick() {
+		if (stickJoint != null && weldStillAttached())
+			b.getWorld().destroyJoint(stickJoint);
+
+		stickJoint = null;
+		carrierItem = null;
+		stickTo = null;
+		stickToData = null;
 	}
 
 	@Override
@@ -228,18 +339,29 @@
 		// data and ammoTouched returning true.
 		if (isAlive() && hitFixture.getBody() != null) {
 			if (hitFixture.getBody().getType().equals(BodyDef.BodyType.StaticBody)) {
-				// stick to wall; the body type is changed later in update(), outside the contact callback
-				doStick = true;
+				// stick to wall; the body type is changed later in update(), outside the contact callback.
+				// A shot already carried by a moving body does not freeze when its carrier brushes a
+				// wall, and a wall hit wins over a moving hit pending in the same step.
+				if (stickJoint == null) {
+					doStick = true;
+					stickTo = null;
+					stickToData = null;
+				}
 			} else if (ammoInfo.allowCollection
 					&& hitFixture.getBody().getUserData() != null
 					&& hitFixture.getBody().getUserData() instanceof Player) {
 				if (((Player) hitFixture.getBody().getUserData()).ammoTouched(ammoInfo.name, 1)) {
 					kill();
 				}
-			}
-		}
-
-		if (!doStick && ammoInfo.rotateWithVelocity) {
+			} else if (ammoInfo.sticky && !doStick && !stuckInPlace() && canCarry(hitFixture.getBody())) {
+				// stick to a moving body; the weld is made later in update(), outside the contact callback
+				doStick = true;
+				stickTo = hitFixture.getBody();
+				stickToData = stickTo.getUserData();
+			}
+		}
+
+		if (!doStick && !stuckInPlace() && ammoInfo.rotateWithVelocity) {
 			// Only speeds above 1 re-aim the sprite. Vector2.angle returns degrees, so a velocity
 			// of (0, -2) gives 270.
 			if (Math.sqrt(b.getLinearVelocity().x * b.getLinearVelocity().x + b.getLinearVelocity().y * b.getLinearVelocity().y) > 1) {
